The update prompt closes itself ten seconds after it appears, even while the user is busy with it. Someone who moves between the buttons with a remote, or touches the text while still reading what is new, loses the prompt in mid-use and has to wait until it is offered again. The ten seconds should count from the last key press, or the last touch on the text or the free space around it, so that only an unattended prompt closes. Focus must stay where the user put it. Forced updates and a running download must still show no countdown.

The countdown exists so that an unattended prompt does not block the screen forever. At present it measures something else, namely the time since the buttons were shown. `startCountdown` queues the first step with 10, and each step shows N and schedules N-1 one second later. Nothing the user does inside the prompt in between affects that chain, short of choosing one of the buttons or pressing Back.

The gap is easiest to see in `onKey`. It handles `KEYCODE_BACK` and lets every other key fall through to `return false`. That is right for dispatch, because the focused button must still receive the key. However, it also means that a D-pad press, which is clear evidence that someone is there, is ignored as far as the countdown is concerned. Touches are in the same position, since `onViewCreated` only fills the text view at its end and nothing there reacts to a finger on it.

Take a user who presses Right 9.5 seconds after "10S" appears. Under the present lines the view already shows "1S", the step with 0 is pending, and the dialog goes away half a second later, possibly just as the user reaches the button they wanted. Under the new lines that press drops the pending step and queues a new one with 10. The view returns to "10S", and the dialog closes at about 19.5 seconds if nothing else happens. A prompt that nobody touches still closes at about ten seconds.

I considered stopping the countdown for good at the first interaction. That is simpler to explain, but one accidental key press followed by the user walking away would leave the prompt up indefinitely, which is what the countdown is there to prevent. Starting over from ten keeps the self-closing behaviour and only changes the moment it is measured from. Simply raising 10 to a larger number would not solve the problem either, because a slow reader could still be cut off and an empty room would wait longer.

The obvious way to start over is to call `startCountdown` from `onKey`, but as written that would be harmful. It first calls `requestFocus` on `update2_btn_next`. The key listener runs before the views see the key, so every arrow press would pull focus back to the next button before the move was worked out, and the user could hardly travel along the row. I therefore give `startCountdown` a `focusNext` parameter that defaults to true. Calls that pass no argument keep moving focus as they do now, and the interaction path passes false. The value 10 also stays in one place this way.

The second question is when an interaction may start the countdown over. It must never create a countdown where none is running, because a forced update has none and a download must not be interrupted by one. A separate boolean would have to be kept in step with every place that queues or clears messages. The handler already knows the answer, since a running countdown always has exactly one step pending. So `restartCountdownOnInteraction` asks `handler.hasMessages(1001)` and does nothing when the answer is no.

This works for the download because `updateButtons` clears the handler whenever the layout changes. Once the progress view is up, no step is pending, and keys or touches leave things alone. When the download fails or is cancelled, the countdown is started again and interaction counts once more. The comment at that clearing call should say so, because the new behaviour now depends on it, and a later change that left a message queued there would let a key press start a countdown over a download.

In `onKey` I react only to `ACTION_DOWN`. The listener receives the release as well, and counting both would restart the countdown twice for one press. Auto-repeat also arrives as `ACTION_DOWN`, so holding a key keeps the display at ten, which is reasonable while the user is clearly present. Back is excluded, since it dismisses the dialog or ends the process anyway. The method still returns false for the other keys, so dispatch to the buttons does not change.

For touches I attach one listener to both the root view and the info text. The text view sees a finger on the words first, and if its parent scrolls, that parent probably consumes the gesture, so the root alone might never hear of it. If both views receive the same `ACTION_DOWN`, the countdown is merely restarted twice in a row, which has the same result as once, because queueing a step drops the pending one. The listener returns false, so it does not take scrolling or clicks away. The buttons get no listener of their own, since tapping one already makes the choice. One thing still to be checked is whether the base class installs its own touch listener on the root view, because this one would replace it.

The timing at the edges is safe because the countdown steps, the key events and the touch events are all handled on the main thread. A key press comes either before the last step, in which case that step is removed, or after it, in which case nothing is pending and the dialog is already closing. A press on the next button restarts the display at ten for a moment, and the click on release then clears the handler through the switch to the progress view.

Callers are unaffected. The program creates the dialog with its no-argument constructor and refers to its `Companion`, and neither changes. The new function and the new parameter are private. The header comment does need rewording, because it describes a plain ten-second countdown that nothing can extend.

A test should pin down four things. A key press when the view shows "1S" brings back "10S" and leaves the dialog open past the original deadline. The same press leaves focus on a button other than next where it was. A key press or a touch during a download starts no countdown, and neither does one on a forced prompt. Finally, a prompt without any interaction still closes after about ten seconds, so that the original purpose is not lost.

@@ -1,8 +1,9 @@
 /*
  * Runs an upgrade prompt whose content comes from fragment arguments (url, title, info, version
  * code and force flag). Unless the update is forced, the prompt closes itself after a ten-second
- * countdown. onResume either dismisses at once, when the user skipped this version before, or
- * shows the buttons and starts the countdown, which is driven by main-looper messages that
+ * countdown, which starts over whenever the user presses a key or touches the text or the free
+ * space around it. onResume either dismisses at once, when the user skipped this version before,
+ * or shows the buttons and starts the countdown, which is driven by main-looper messages that
  * handleMessage processes. Choosing next switches to a progress view and passes the dialog itself
  * to AppUpdater.performUpgrade as the download callback. cancel and error bring the buttons back
  * and restart the countdown. With the force flag set, back and cancel end the process instead of
@@ -26,6 +27,7 @@
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -140,12 +142,30 @@
         }
     }
 
-    private fun startCountdown() {
-        try {
-            // make sure the button in focus
-            dialog?.findViewById<View>(R.id.update2_btn_next)?.requestFocus()
+    /**
+     * Starts a running countdown over, because the user is evidently still busy with the dialog.
+     * A running countdown always has its next step (message 1001) pending. Without one, as in a
+     * forced update or during a download, this does nothing, so no countdown begins there.
+     */
+    private fun restartCountdownOnInteraction() {
+        if (handler.hasMessages(1001)) {
+            startCountdown(false)
+        }
+    }
+
+    /**
+     * Runs the countdown from the top. focusNext is false when the user is already moving around
+     * in the dialog, since taking the focus back to the next button would undo each move.
+     */
+    private fun startCountdown(focusNext: Boolean = true) {
+        try {
+            if (focusNext) {
+                // make sure the button in focus
+                dialog?.findViewById<View>(R.id.update2_btn_next)?.requestFocus()
+            }
             // The first step goes out immediately with 10. Each step shows N and schedules N-1 one
-            // second later, so the dialog dismisses about ten seconds after "10S" appears.
+            // second later, so the dialog dismisses about ten seconds after "10S" appears, unless
+            // a key press or touch starts the countdown over before that.
             scheduleCountdown(10, false)
         } catch (e: Exception) {
         }
@@ -154,7 +174,8 @@
     private fun updateButtons(progress: Boolean, retry: Boolean) {
         Logger.d()
         // Any running countdown stops whenever the button layout changes. cancel and error restart
-        // it afterwards.
+        // it afterwards. During a download no step is left pending, which is what keeps key
+        // presses and touches from starting the countdown over the progress view.
         handler?.removeCallbacksAndMessages(null)
         dialog?.findViewById<View>(R.id.update2_button)?.let {
             // progress true swaps the button row for the progress view, and false swaps it back.
@@ -218,10 +239,15 @@
     /**
      * Back always returns true: for a forced update it ends the process, otherwise it dismisses.
      * When arguments are missing, force!! throws, the catch swallows it and the key is not
-     * consumed. Other keys return false.
+     * consumed. Other keys return false, so the focused button still receives them, and pressing
+     * one starts a running countdown over.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         try {
+            // Only the press counts. The release of the same key arrives here as well.
+            if (keyCode != KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+                restartCountdownOnInteraction()
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 val force = arguments?.getBoolean("bundle_force", false)
                 if (force!!) {
@@ -351,6 +377,18 @@
         val len2 = s.length
         s.setSpan(RelativeSizeSpan(1f), len, len2, SPAN_EXCLUSIVE_EXCLUSIVE)
         info.text = s
+        // A touch on the text or on the free space starts a running countdown over, like a key
+        // press. Returning false leaves the gesture to the views, so scrolling and clicks still
+        // work. The text has the listener too, because a scrolling parent may consume the touch
+        // before the root view sees it.
+        val touchListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartCountdownOnInteraction()
+            }
+            false
+        }
+        view.setOnTouchListener(touchListener)
+        info.setOnTouchListener(touchListener)
     }
 
     companion object
